A pending three-pid row carries either an email address or a phone number, but nothing on the row says which. Every consumer has to inspect the nullable `email` and `msisdn` fields itself and make its own choice when both or neither are filled. That repeats the same branching wherever a pending row is turned into something usable, and different consumers could decide differently. The row should answer directly whether it is an email or a phone entry, give its medium name and give its address, applying one fixed precedence rule. Existing fields and behaviour stay unchanged.

Today `Pending_three_pid` is a plain value holder. It has seven public final fields, a constructor that copies them, and structural `equals`, `hashCode` and `toString`. Both `email` and `msisdn` are declared as nullable `String`s. The header comment says so too: they may be null and add 0 to the hash. In practice a pending three-pid is one identifier of one kind, so normally exactly one of the two is set, but the type does not express that and the class offers nothing that interprets it.

I know of one consumer that maps a row into a `PendingThreePidEntity` by passing `row.email` and `row.msisdn` straight through. Any code that later needs to know what kind of identifier it holds has to null-check both fields again. That is the gap. The knowledge of which medium a row is about belongs with the row, because the row is what pairs those two columns.

The feature is four small read-only accessors and two constants. `isEmail()` and `isMsisdn()` answer the kind question. `getMedium()` returns the medium name as a string. `getAddress()` returns whichever identifier the row carries. The constants `MEDIUM_EMAIL` and `MEDIUM_MSISDN` hold the values "email" and "msisdn". These match the column names, and they are the medium names a three-pid exchange uses, so a caller can pass the result along without translating it.

The main design question is what happens when the data does not follow the one-of-two rule. If both fields are set, I let email win. `isEmail()` is simply `email != null`. `isMsisdn()` is `email == null && msisdn != null`, so the two predicates can never both be true. That matters more than which side wins. A caller that branches on `isEmail()` first and a caller that branches on `isMsisdn()` first must reach the same answer. If the predicates were independent null checks, a row with both fields set would be classified by whichever check ran first. If neither field is set, both predicates are false and `getMedium()` and `getAddress()` return null. I prefer that to throwing, because the row is a read model and may hold legacy or half-written data.

I considered using an enum for the medium. The file uses only plain strings and primitives, and the value is most useful in the exact form a request body needs, so string constants fit better. I also considered checking these invariants in the constructor. That would change what callers may pass today: the row factory accepts nullable email and msisdn, and some stored rows could legitimately fail such a check. So the constructor stays exactly as it is, and the interpretation happens only when asked.

`equals`, `hashCode` and `toString` stay untouched. The new methods are derived from existing fields and add no state, so structural equality and the hash are unaffected. The comment on `equals` about mirroring field changes in `hashCode` remains true, because no field changes. The header comment does need a sentence about the new accessors and the precedence rule, so that someone reading the nullability notes there also learns how a row with both or neither fields is interpreted. I also add short comments on the `email` and `msisdn` fields, pointing at the accessors and the precedence rule.

There is a compatibility point with the Kotlin callers. They read the fields as `row.email` and `row.msisdn`. Adding Java methods named `isEmail()`, `isMsisdn()`, `getMedium()` and `getAddress()` gives Kotlin synthetic properties named `isEmail`, `isMsisdn`, `medium` and `address`. None of these clash with `email` or `msisdn`, so existing field access still resolves to the public fields as before. The row factory's constructor call is unaffected because the constructor signature does not change.

Some examples. Take a row with email "alice@example.org" and msisdn null. Today a caller learns nothing beyond the two raw fields. With the new methods, `isEmail()` is true, `isMsisdn()` is false, `getMedium()` returns "email" and `getAddress()` returns "alice@example.org". Take a row with email null and msisdn "15551234567". `isMsisdn()` is true, `getMedium()` returns "msisdn" and `getAddress()` returns "15551234567". A row with both set reports "email" and the email address. A row with neither set reports false for both predicates and null for medium and address. In every case `toString()` still prints the same text as before, and two such rows compare and hash exactly as they do now.

A test should pin down these four shapes: email only, msisdn only, both, and neither. It should assert in each that `isEmail()` and `isMsisdn()` are never both true, and that `getMedium()` and `getAddress()` agree with the predicates. That means "email" always comes with the email value, "msisdn" always with the msisdn value, and null with null. A further test should construct two equal rows and confirm that calling the new accessors does not change `equals` or `hashCode`, which guards against anyone later caching derived state in a field.

@@ -2,7 +2,9 @@
  * Immutable seven-field value with structural equals, hashCode and toString. The two primitive
  * long fields are folded into the hash by XORing their halves. client_secret and sid are hashed
  * without null checks and so must be non-null. email, msisdn and submit_url may be null and add 0
- * to the hash.
+ * to the hash. isEmail, isMsisdn, getMedium and getAddress tell which identifier the row carries;
+ * when both email and msisdn are set the email takes precedence, and when neither is set the
+ * predicates are false and the medium and address are null.
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
@@ -10,10 +12,18 @@
 
 public final class Pending_three_pid {
 
+    // Medium reported by getMedium for rows that carry an email address.
+    public static final String MEDIUM_EMAIL = "email";
+
+    // Medium reported by getMedium for rows that carry a phone number.
+    public static final String MEDIUM_MSISDN = "msisdn";
+
     public final long id;
 
+    // Set for email rows. Takes precedence over msisdn in isEmail, getMedium and getAddress.
     public final String email;
 
+    // Set for phone rows. Only reported by isMsisdn, getMedium and getAddress when email is null.
     public final String msisdn;
 
     public final String client_secret;
@@ -32,6 +42,40 @@
         this.send_attempt = send_attempt;
         this.sid = sid;
         this.submit_url = submit_url;
+    }
+
+    // True when the row carries an email address. Because an email takes precedence over an
+    // msisdn, isEmail and isMsisdn are never both true.
+    public final boolean isEmail() {
+        return this.email != null;
+    }
+
+    // True when the row carries a phone number and no email address.
+    public final boolean isMsisdn() {
+        return this.email == null && this.msisdn != null;
+    }
+
+    // Returns MEDIUM_EMAIL or MEDIUM_MSISDN for the identifier this row carries, or null when it
+    // carries neither.
+    public final String getMedium() {
+        if (isEmail()) {
+            return MEDIUM_EMAIL;
+        }
+        if (isMsisdn()) {
+            return MEDIUM_MSISDN;
+        }
+        return null;
+    }
+
+    // Returns the identifier matching getMedium: the email, else the msisdn, else null.
+    public final String getAddress() {
+        if (isEmail()) {
+            return this.email;
+        }
+        if (isMsisdn()) {
+            return this.msisdn;
+        }
+        return null;
     }
 
     @Override
